The auto-play list adapter only gives its click and selection listeners to a holder when that holder is created. If a screen sets or replaces either listener after the list has shown its first rows, the rows already on screen keep the old listener, or none at all. Only rows created later get the new one. Clicks and focus changes then behave differently from row to row, depending on when each row was created. Calling either listener setter should take effect on every row the adapter has produced so far, as well as on future rows.

Today the adapter keeps its two listeners in public fields. The setters setOnItemClickListener and setOnItemSelectedListener only assign those fields. The only place the values reach a holder is onCreateViewHolder, which calls holder.setOnItemClickListener(itemClickListener) and holder.setOnItemSelectedListener(itemSelectedListener) once, right after inflating the row. The header comment states the consequence plainly: listeners must be set before holders are created, because their current values are passed only once. That is a trap built into the API rather than a documented feature.

The cause is the asymmetry between listeners and playback state. For playback state, each holder gets the adapter itself as its PlayerAdapter and reads getPlayingMediaId and isPause when it needs them, so later calls to setPlayingMediaId and setPause are seen without a rebind. Listeners are copied into the holder by value. After that, the adapter has no way to reach the holder again, since RecyclerView owns the holders and the adapter keeps no reference to them. A setter called late changes the field, and only holders inflated after that moment pick it up. Rebinding does not help, because onBindViewHolder only calls holder.bindData and never touches the listeners.

Take a concrete case. The fragment creates the adapter with the media list, the RecyclerView lays out and creates, say, six holders, and only then does the code call setOnItemClickListener with listener B. Under the present lines, those six holders keep whatever itemClickListener held at creation, which is null if nothing was set yet. Clicking any visible row does nothing. Once the user scrolls and a seventh holder is inflated, that row reacts with B. Under the new lines, the setter stores B and also calls setOnItemClickListener(B) on each of the six existing holders, so all seven rows behave the same.

The current caller in the fragment sets both listeners right after constructing the adapter. It probably does this before the adapter is attached, so it is not hit today. But nothing enforces that ordering, and swapping a listener later, for example when the fragment rebuilds its click handling, silently breaks. The fix is to make the setters authoritative. A caller that follows today's order sees no difference: when no holder exists yet, the propagation loop does nothing and onCreateViewHolder hands over the field values exactly as before.

I want the adapter to remember the holders it has created. One option the code itself suggests is to walk the RecyclerView's children and use the tag, since onCreateViewHolder stores the holder with view.setTag. But the adapter holds no reference to its RecyclerView, and attached children are not every holder. Rows sitting in the recycled pool or cached scrap would still carry the stale listener and show it the next time they are bound. Another option is to make the holders read listeners back through the adapter, the way they read playback state. That would mean changing SpecialAutoPlayItemHolder, which is shared code outside this adapter's job. The narrowest fix is for the adapter to keep its own record of the holders it has produced.

That record must not keep holders alive after RecyclerView has discarded them. When the recycled pool is full, RecyclerView drops extra holders, and a plain list in the adapter would keep them, and their inflated views, from being collected for as long as the adapter lives. So I store WeakReference objects to the holders in an ArrayList. A small private helper walks that list with an Iterator, removes references whose holder has been collected, and returns the holders that are still alive. Pruning happens whenever a setter runs, so the list stays bounded roughly by the number of live holders plus whatever has been collected since the last setter call. Both setters then loop over the helper's result and push the new listener to each holder.

Several edge cases matter. Passing null to a setter is legitimate, for example to detach handling. The loop then calls the holder's setter with null, which is the same call onCreateViewHolder already makes when the field is null, so holders must already accept it. All of this runs on the main thread, like every other adapter callback, so no synchronisation is needed, and the list is only touched from onCreateViewHolder and the two setters. The public fields stay public and keep their names. A caller that assigns itemClickListener or itemSelectedListener directly still only affects holders created afterwards. Only the setters propagate, and the header comment should say so rather than promise more.

The other places that change follow from this. New imports are needed for WeakReference, ArrayList and Iterator, next to the existing java.util.List import. There is a new private field for the holder record. onCreateViewHolder registers each holder just before returning it, after the existing setTag and setPlayerAdapter calls, so the order of those calls is unchanged. The class comment is now false where it says listeners must be set before holders are created. It needs to describe the new guarantee and the caveat about direct field writes. The field comment on playingMediaId and the comments on setTag and setPlayerAdapter stay true as they are.

I considered also pushing playback state to holders, but that already works through the PlayerAdapter callbacks and is not the weakness here. I also considered forcing a redraw with notifyDataSetChanged after a listener change. That would rebind, but rebinding never reapplies listeners, so it would not fix anything. Reassigning listeners directly on the holder objects is both sufficient and cheap.

A test should pin down three things. It should create a few holders through onCreateViewHolder, then call setOnItemClickListener with a new listener and check that every one of those holders received it. It should do the same for setOnItemSelectedListener, including passing null. And it should check that a holder created after the setter call still receives the current listener at creation, so the original path is intact. A further check could drop all strong references to a created holder, force collection where the test environment allows, and confirm that a later setter call neither fails nor reaches that holder.

@@ -3,8 +3,10 @@
  * caller-owned list, and also acts as the PlayerAdapter handed to every holder it creates.
  * Listeners and playback state (playing media id and paused flag) sit in public fields that
  * callers set. Holders read playback state back through getPlayingMediaId and isPause when they
- * need it, instead of receiving it at bind time. Listeners must be set before holders are created,
- * because onCreateViewHolder passes their current values only once.
+ * need it, instead of receiving it at bind time. Listeners may be set at any time: the listener
+ * setters also hand the new value to every holder this adapter has created that is still alive.
+ * Assigning the public listener fields directly only affects holders created afterwards, because
+ * onCreateViewHolder passes their current values only once.
  */
 package app.media.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import special.item.SpecialAutoPlayItemHolder;
@@ -36,6 +41,12 @@
      */
     public String playingMediaId = "";
     public boolean paused = false;
+    /**
+     * Every holder made by onCreateViewHolder, held weakly so holders that RecyclerView discards
+     * can still be collected. Used to pass later listener changes to holders that already exist.
+     */
+    private final List<WeakReference<SpecialAutoPlayItemHolder>> createdHolders =
+            new ArrayList<WeakReference<SpecialAutoPlayItemHolder>>();
 
     public AutoPlayAdapter(Context context, List<MediaExtend> list) {
         // Only the reference is stored, so later changes the caller makes to the list show up in
@@ -62,11 +73,16 @@
         // Each holder keeps this adapter as its PlayerAdapter, so it sees later setPlayingMediaId
         // and setPause values without being rebound.
         holder.setPlayerAdapter(this);
+        // Remember the holder so later listener changes reach it too.
+        createdHolders.add(new WeakReference<SpecialAutoPlayItemHolder>(holder));
         return holder;
     }
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        for (SpecialAutoPlayItemHolder holder : liveHolders()) {
+            holder.setOnItemClickListener(listener);
+        }
     }
 
     public void setPause(boolean pause) {
@@ -95,5 +111,26 @@
 
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener l) {
         this.itemSelectedListener = l;
+        for (SpecialAutoPlayItemHolder holder : liveHolders()) {
+            holder.setOnItemSelectedListener(l);
+        }
+    }
+
+    /**
+     * Returns the holders created so far that have not been collected, dropping the references of
+     * those that have.
+     */
+    private List<SpecialAutoPlayItemHolder> liveHolders() {
+        List<SpecialAutoPlayItemHolder> live = new ArrayList<SpecialAutoPlayItemHolder>();
+        Iterator<WeakReference<SpecialAutoPlayItemHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            SpecialAutoPlayItemHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
     }
 }
